When the trader form opens without a network, or the product category reply is missing or unreadable, no usable category grid appears. The form still demands a product, so the user has to leave the screen and come back. Let the user load the category list again from the form itself, in the place where the grid belongs, without losing a state, district or taluk already chosen. An empty reply, or one that cannot be read completely, counts as a failed load and shows no checkboxes. Submitting without a list should say so instead of asking for a product.

The form loads its categories once, from `onCreate`. If `Utils.isNetworkAvailable` returns false there, the present code takes the else branch and only shows a toast. `load_category` is never called, and the comment above the check admits that the state spinner is then never filled. Nothing in that branch offers a second chance when the connection comes back.

The second way to get stuck is a failed reply. The handler parses `result ?: ""`, so a null reply becomes an empty string, `JSONArray` throws, and the `JSONException` is caught by an empty block. After that `state_fill` runs and the overlay is hidden, so the screen looks finished although the grid is empty. The user gets no hint that anything went wrong.

The consequence shows at submit time. With no checkbox to tick, `list_str` stays "false", and the form answers with the toast that asks for a product. That instruction cannot be followed, because there is no product on the screen. The only way out is to leave the form and open it again, which throws away everything already typed.

I want the way back to sit where the gap is, so a tappable line goes into `porul_check_parent`, the same parent that receives the checkbox rows. A new `show_category_retry` builds it in code, as the handler already does for the rows, and it reuses `R.dimen.checkbox_margin` for its padding. No layout resource has to change. The parent is probably a vertical `LinearLayout`, since full-width rows are added to it one after another.

I considered starting the load again from the submit button when the list is missing. That would give one button two meanings, and the user would fill in the whole form before learning that the list never arrived. An automatic reload in `onResume` is another option, but it would not help someone who stays on the screen while the connection returns. An explicit tap is predictable and covers both failures.

The tap handler checks the network first. Without one it shows the existing network toast and leaves the line in place, so the user can tap again later. With one it removes the line from the parent and calls `load_category`. Removing the view before the request starts means that it cannot be tapped a second time during that load, and that two such lines never pile up after repeated failures.

Retrying exposes a problem in how the grid is built today. Rows are attached to `porul_check_parent` inside the loop, each time `i` becomes even. If a later entry is broken, the earlier rows are already on the screen when the exception arrives. A second successful load would then add a full grid below those leftovers, and the user would see some categories twice.

For that reason the rows are first collected in `category_rows` and attached only after the loop has read every entry. The alternative is to clear the parent with `removeAllViews` before each load, but the layout may keep children of its own in there, so I prefer not to rely on that. The cost is that a partly readable reply no longer shows its first rows. I accept this, because half a list looks complete to the user and hides the failure.

Take a reply with five categories whose fourth entry has no title. Under the present lines the first two checkboxes form a row and are attached, the third sits in a row that is never attached, and the exception is swallowed. The user sees two of the five products and no message. Under the new lines none of the three checkboxes read so far is attached, the catch block clears `function_list` and `function_list_id`, and the retry line appears. When a tap then brings a good reply, the grid shows three rows, and the last one holds a single box.

Now take a null reply. Today `JSONArray("")` throws, the grid stays empty, and the product toast blocks every submit. With the change the same exception leads to the retry line, because `function_list` is empty after the catch. The array "[]" does not throw at all, yet it leaves the user equally stuck. Testing `function_list.isEmpty()` after the catch, rather than showing the line inside it, covers both cases with one condition.

The location spinners need care as well. At present `state_fill` runs after every category reply, which is harmless while there is only one load. It installs a new adapter and puts the state back to the prompt, so a retry would wipe a state, district and taluk that the user has already picked. I therefore call it only while `state_list` is empty. Once it has run, the list holds at least the prompt, so the guard lets it through exactly once for each activity instance.

When the form opens offline, I leave the states unfilled until the first retry. They come from the local database, so `onCreate` could fill them directly. However, that would query the tables on a path that does not touch them today, and whether they always exist by then would still have to be checked. A submit needs the network anyway, so waiting for the tap costs the user little. I reword the comment above the network check to say this.

For the submit message I test `function_list_id.isEmpty()` just before the `list_str` check. This works because the catch block empties both lists, so an empty id list means that there is no grid. The order of the checks does not move: the address toast still comes before it and the business type check still comes after it. A form with a grid but no tick still gets the present product toast. `LoginActivity` and `LoginFrontPage` open this screen with a plain intent, and that keeps working as it does now.

A test should pin down five situations: an offline start, a null reply, an empty array, a reply broken in the middle, and a good reply. The first four should each leave exactly one retry line and no checkbox, and the good reply should leave no retry line. It should also choose a state after a failed load, tap the line, deliver a good reply, and confirm that the choice survives and that each category appears once. Finally, tapping while still offline should keep the line where it is.

@@ -85,7 +85,8 @@
 
     /**
      * Category titles and ids, appended in reply order so that an index here matches the checkbox
-     * that was built at the same index.
+     * that was built at the same index. Both are empty whenever there is no checkbox grid on
+     * screen.
      */
     var function_list = ArrayList<String>()
     var function_list_id: ArrayList<Int> = ArrayList()
@@ -227,12 +228,13 @@
         }
 
         // state_fill is called only from the category handler, so without a network the state
-        // spinner is never filled.
+        // spinner stays empty until the retry line is tapped and that load has ended.
         if (Utils.isNetworkAvailable(this@Viyaparigal)) {
 
             load_category()
 
         } else {
+            show_category_retry()
             Utils.toast_center(this@Viyaparigal, "இணைய சேவையை சரிபார்க்கவும்")
         }
 
@@ -355,8 +357,39 @@
     }
 
     /**
+     * Puts a line of text where the checkbox grid belongs. Tapping it removes the line and loads
+     * the categories again; without a network the line stays, so it can be tapped later.
+     */
+    fun show_category_retry() {
+        val padding = resources.getDimensionPixelSize(R.dimen.checkbox_margin)
+        val retry = TextView(this@Viyaparigal)
+        val layoutparam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retry.setLayoutParams(layoutparam)
+        retry.setPadding(padding, padding, padding, padding)
+        retry.setText("பொருட்களின் பட்டியல் கிடைக்கவில்லை... மீண்டும் முயற்சி செய்ய இங்கே தொடவும்")
+        retry.setTextSize(14f)
+
+        retry.setOnClickListener(View.OnClickListener { v ->
+            if (Utils.isNetworkAvailable(this@Viyaparigal)) {
+                // Removed before the load starts, so it cannot be tapped twice. A failed load
+                // adds a new line.
+                porul_check_parent.removeView(v)
+                load_category()
+            } else {
+                Utils.toast_center(this@Viyaparigal, "இணைய சேவையை சரிபார்க்கவும்")
+            }
+        })
+
+        porul_check_parent.addView(retry)
+    }
+
+    /**
      * Shows the progress overlay and clears the category lists. The thread below then fetches the
-     * categories, and its handler builds the checkbox grid, fills the states and hides the
+     * categories, and its handler builds the checkbox grid, or shows the retry line when there is
+     * no usable reply. The handler also fills the states if they are still empty and hides the
      * overlay.
      */
     fun load_category() {
@@ -368,8 +401,8 @@
         function_list.clear()
         function_list_id.clear()
         // The Handler is bound to the calling thread's looper, which is the main thread here
-        // because onCreate calls this method. handleMessage still posts its work through
-        // runOnUiThread.
+        // because onCreate and the tap on the retry line call this method. handleMessage still
+        // posts its work through runOnUiThread.
         @SuppressLint("HandlerLeak") val my_update_feedback_handler: Handler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 val r = Runnable {
@@ -378,13 +411,15 @@
                     }
                     try {
                         // A null or malformed reply makes JSONArray throw, so the grid is skipped.
-                        // state_fill and hiding the overlay still run, because they come after the
-                        // catch.
+                        // The retry line, the state list and hiding the overlay are handled after
+                        // the catch, so they are reached in that case too.
                         val jarr = JSONArray(result ?: "")
                         // Replaces the array with one sized to the reply, so a submit only sees
                         // slots for these categories.
                         expert_check = arrayOfNulls(jarr.length())
 
+                        // Finished rows wait here until the whole reply has been read.
+                        val category_rows = ArrayList<LinearLayout>()
                         var linearLayout: LinearLayout? = null
                         var set_layout: Boolean = false
                         val padding = resources.getDimensionPixelSize(R.dimen.checkbox_margin)
@@ -437,21 +472,36 @@
                             linearLayout!!.addView(checkBox)
                             
                             if (i % 2 == 0) {
-                                porul_check_parent.addView(linearLayout)
+                                category_rows.add(linearLayout!!)
                                 linearLayout = null
                                 set_layout = false
                             }
                         }
                         // Add the last LinearLayout if not added in the loop
                         if (set_layout) {
-                            porul_check_parent.addView(linearLayout)
+                            category_rows.add(linearLayout!!)
                         }
+                        // Nothing is attached before this point, so a reply that breaks in the
+                        // middle leaves no rows behind for a later load to repeat.
+                        for (row in category_rows) {
+                            porul_check_parent.addView(row)
+                        }
 
                     } catch (e: JSONException) {
+                        // Entries read before the failure have no checkbox on screen.
+                        function_list.clear()
+                        function_list_id.clear()
+                    }
+                    // Empty after a failed parse and also after a reply without any category.
+                    if (function_list.isEmpty()) {
+                        show_category_retry()
                     }
                     // Runs whether or not the parse succeeded, so the location spinners fill even
-                    // when the category grid is empty.
-                    state_fill()
+                    // when the category grid is empty. A retry skips it once the states are there,
+                    // because filling them again would reset the user's selection.
+                    if (state_list.isEmpty()) {
+                        state_fill()
+                    }
                     progresslay.setVisibility(View.GONE)
                 }
                 runOnUiThread(r)
@@ -665,8 +715,12 @@
                                 if (taluk_spinner.getSelectedItemPosition() != 0) {
                                     if (address.getText().toString().trim { it <= ' ' }.length != 0) {
                                         // The product check comes before the business-type check,
-                                        // so a form failing both shows only the product toast.
-                                        if (list_str == "false") {
+                                        // so a form failing both shows only a product toast. With
+                                        // no grid there is nothing to tick, so that case has its
+                                        // own text.
+                                        if (function_list_id.isEmpty()) {
+                                            Utils.toast_center(this@Viyaparigal, "பொருட்களின் பட்டியல் கிடைக்கவில்லை... மீண்டும் முயற்சி செய்யவும்")
+                                        } else if (list_str == "false") {
                                             Utils.toast_center(this@Viyaparigal, "பொருளை தேர்வுசெய்க")
                                         } else {
                                             if (checkBox_sillarai.isChecked() || checkBox_motham.isChecked()) {
